The chunk loader gives no feedback and no control beyond its radius. When the grid runs short it silently drops its chunk tickets. It still records them as held, and it still reports that it is consuming power at the old cost. The menu never tells the player why chunks stopped loading. The only way to stop loading is to pick the device up. I want a way to pause and resume loading from the menu. I also want the menu to show the loader's state: loading, paused, no grid, or short of power with the amount needed. And I want it to show how many of its chunks are ticketed and actually loaded.

Today the device's menu has a single control. Slot 13 holds an observer item that shows the radius, the power needed, the total chunk count and the fail reason from the base device. Every other slot from 0 to 26 is filled with gold panes. Clicks on slot 13 change the radius and rebuild the target square. Nothing in the menu says whether the chunks are really held. The player cannot stop the loader without removing it.

The power-short branch of action is where the behaviour is weakest. When hasPower(powerNeeded) is false, it loops over taggedChunks and calls removePluginChunkTicket on each one, and that is all. The set keeps its entries, so the device still records every chunk as ticketed. The action power set by the last paid run stays in place. setConsumingPower(true) is never undone, so the device keeps presenting itself as a consumer of that much power while it consumes nothing. The loop also runs again on every action while power is short, releasing tickets that are already gone. Take radius 2 and a grid that can pay 100. powerNeeded is 25 times 5, which is 125. Today each run strips the 25 tickets, leaves 25 entries in taggedChunks, keeps action power at 125 if an earlier run paid it, and shows nothing new in the menu.

The same three-line release loop appears in three places: the short-power branch, rebuildChunks and onDeviceRemove. None of them clears the set afterwards except rebuildChunks, which clears it a few lines later. I am adding a pause path and want it to release tickets in a fourth place. So I am folding the loop into one private releaseTickets method that removes each recorded ticket and then clears taggedChunks. It keeps the null check that onDeviceRemove has today, because the set is transient and a toggle click could arrive before any action has rebuilt it. rebuildChunks keeps its own taggedChunks.clear() call. After releaseTickets it is a harmless repeat, and its comment about releasing before clearing stays true.

Clearing the record on shortage changes what happens when power returns, in a good way. addPluginChunkTicket returns true again for each chunk, so every chunk is recorded afresh. The record then matches the tickets that really exist. Under the present lines the record is never wrong about which chunks to re-ticket, because the set already holds all of them. But the ticketed count I want to display would be wrong during a shortage, and the new info item relies on that count.

For the pause itself I am adding a boolean paused field. The class is serializable and radius is saved, so this field should be saved too, so a paused loader stays paused across restarts. I chose "paused" rather than "enabled" on purpose. Java serialization leaves a field added to an existing class at its default when it reads older data, and for a boolean that default is false. With "paused", every loader saved before this change loads as not paused and keeps loading. An "enabled" field would switch every existing loader off. serialVersionUID stays the same, and adding a field is a compatible change under that scheme, so saved devices should still deserialize.

Pausing and resuming happen on a new lever item in slot 11. When paused, the item turns into a redstone torch and its lore offers to resume. A click on slot 11 flips paused. If the loader is now paused, it releases the tickets at once rather than waiting for the next action. That way the chunks can unload as soon as the player asks. Resuming only clears the status. Re-ticketing and the power check happen in action, which already owns that logic. Running them from a click would mean charging the grid outside the normal cycle.

In action, the paused check comes after the chunk set is rebuilt but before the grid check. A paused loader still knows its square, so the menu's chunk count and power figure stay meaningful. While paused, it releases any tickets, sets action power back to 0 and calls setConsumingPower(false). The device then looks like it does when freshly placed. A paused loader with no grid is also released properly, because the grid check comes after the pause check. The grid-null branch still adds and removes no tickets, as its comment says. It now records a status so the menu can explain why nothing happens.

The short-power branch now calls releaseTickets, sets action power to 0, calls setConsumingPower(false), and records a status giving the shortfall. The constructor comment says action power is replaced by the chunk cost once the grid can pay. I am extending that comment to say it returns to 0 while power is short or loading is paused. I am also updating the class header comment, which describes the short-power behaviour, to mention the pause and the status.

The status is a transient string field. It starts as null after placing, loading or resuming, and a small statusText helper turns null into "Waiting". After the example above, the status reads "Not enough power (125 needed)", taggedChunks is empty, and the device no longer claims to consume 125. A paid run records "Loading 25 chunks". Keeping the status transient is deliberate. It describes the last action, and the first action after a restart sets it again.

The menu gets the status in two places. One is a Status line on the existing power item, placed after Total Chunks. The other is a new map item in slot 15. That item shows the centre chunk's coordinates when the device has a location, the number of ticketed chunks, the number of target chunks the server currently has loaded out of the total, and the status. The loaded count comes from Chunk.isLoaded on each target chunk. It counts chunks held loaded by anything, not only by this device, which is why it sits next to the ticketed count rather than replacing it. The base device probably refreshes the menu itself, since updateUI already shows a fail reason set elsewhere. This probably still has to be checked so the status does not look stale while the menu is open.

The three slots become named constants: 11 for the toggle, 13 for the radius, 15 for the info item. The pane loop skips those three with continue. The present loop skips slot 13 by incrementing i inside the body and then re-checking the bound. That works for one slot, but it breaks as soon as two skipped slots are adjacent, and the continue form is simpler to read. onUIClick now reacts to slots 11 and 13. A click on slot 15 does nothing, as clicks on panes do nothing today. The radius click logic and its clamps are unchanged apart from naming the slot.

I considered reusing the base device's fail reason for the short-power message instead of a separate status field. This file only ever reads it, though, and I do not want to depend on how the base class sets or clears it. A local status also covers the normal states, like paused and loading, which are not failures. The one shared-ticket problem I am leaving alone is that plugin tickets are per plugin, not per device. A loader releasing a chunk that another loader also covers removes the ticket for both until the other's next paid run. That belongs to a separate change.

The item description gets a line saying loading can be paused from the menu. Tests alongside the existing loader placement in GeneratorTest should cover several cases. A loader on a grid that cannot pay should end a run with no plugin ticket on its chunk and with taggedChunks empty. Toggling pause should release the tickets immediately. A paused loader on a grid that can pay should add no tickets. Resuming should restore them on the next action.

@@ -3,8 +3,9 @@
  * its power grid can pay. The radius, changed by clicks on the settings item, drives
  * rebuildChunks, which fills the chunks set and releases tickets from the previous square. Each
  * action checks the grid for 5 power per chunk, tickets every chunk and records new tickets in
- * taggedChunks, or drops those tickets when power is short. addDevice registers the class, its
- * technology, menu entry and crafting recipe.
+ * taggedChunks, or drops and forgets those tickets when power is short or loading is paused from
+ * the menu; the outcome of each action is kept as a status shown in the settings items. addDevice
+ * registers the class, its technology, menu entry and crafting recipe.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -51,7 +52,7 @@
 		this.setStoreForm(false);
 		
 		// Action power starts at 0 and is replaced in action by the chunk-based cost once the grid
-		// can pay it.
+		// can pay it, and is set back to 0 while power is short or loading is paused.
 		this.setIdlePower(1);
 		this.setActionPower(0);
 		
@@ -63,6 +64,7 @@
 		lore.add("- This device can load chunks around it.");
 		lore.add("- The radius of chunks is configurable.");
 		lore.add("- A higher radius will use more power!");
+		lore.add("- Loading can be paused from its menu.");
 		return lore;
 	}
 	
@@ -71,6 +73,26 @@
 	 * a (2r+1) by (2r+1) square, so 0 is just the device's chunk and 2 is 25 chunks.
 	 */
 	private int radius = 0;
+	
+	/**
+	 * Set from the toggle in the menu; while true the device holds no tickets and draws no action
+	 * power. Defaults to false so loaders saved before the toggle existed keep loading.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * Short description of what the last action did, shown in the settings items. It is null
+	 * after placing, loading or resuming until the next action sets it.
+	 */
+	private transient String status = null;
+	
+	/**
+	 * Menu slots for the pause toggle, the radius and power item, and the loading status item;
+	 * onUIClick reacts to the first two.
+	 */
+	private static final int TOGGLE_SLOT = 11;
+	private static final int RADIUS_SLOT = 13;
+	private static final int INFO_SLOT = 15;
 	
 	@Override
 	public void updateUI() {
@@ -81,6 +103,7 @@
 		lore.add(MineUtil.colon(" Power Needed", powerNeeded()+""));
 
 		lore.add(MineUtil.colon(" Total Chunks", chunks.size()+""));
+		lore.add(MineUtil.colon(" Status", statusText()));
 		lore.add(" ");
 		lore.add(MineUtil.colon(" Left Click", "Increase Radius"));
 		lore.add(MineUtil.colon(" Right Click", "Decrease Radius"));
@@ -95,19 +118,39 @@
 		
 		Inventory inv = this.getInventory();
 		
-		// Slot 13 holds the one control; onUIClick reacts to that slot alone.
-		inv.setItem(13, powerStack);
+		// The radius control; left and right clicks on it change the radius.
+		inv.setItem(RADIUS_SLOT, powerStack);
+		
+		// The pause toggle; a click flips between loading and paused.
+		ArrayList<String> toggleLore = new ArrayList<String>();
+		toggleLore.add(MineUtil.colon(" Loading", paused ? "Paused" : "Enabled"));
+		toggleLore.add(" ");
+		toggleLore.add(MineUtil.colon(" Click", paused ? "Resume Loading" : "Pause Loading"));
+		ItemStack toggleStack = TUItems.createItem(paused ? Material.REDSTONE_TORCH : Material.LEVER,
+				MineItems.goldBold()+"Loading Toggle", toggleLore);
+		inv.setItem(TOGGLE_SLOT, toggleStack);
+		
+		// Read-only view of what the device is holding; loaded chunks count anything keeping a
+		// target chunk loaded, not only this device's tickets.
+		ArrayList<String> infoLore = new ArrayList<String>();
+		if (this.getLocation() != null) {
+			Chunk centre = this.getLocation().getChunk();
+			infoLore.add(MineUtil.colon(" Centre Chunk", centre.getX()+", "+centre.getZ()));
+		}
+		infoLore.add(MineUtil.colon(" Ticketed Chunks", (taggedChunks == null ? 0 : taggedChunks.size())+""));
+		infoLore.add(MineUtil.colon(" Loaded Chunks", loadedChunkCount()+" / "+chunks.size()));
+		infoLore.add(MineUtil.colon(" Status", statusText()));
+		ItemStack infoStack = TUItems.createItem(Material.MAP, MineItems.goldBold()+"Loading Status", infoLore);
+		inv.setItem(INFO_SLOT, infoStack);
 		
 		ItemStack gPane = MainMenu.createGoldPane();
-		// Fills slots 0 to 26 with gold panes, stepping over 13 so the settings item is not
-		// overwritten.
+		// Fills slots 0 to 26 with gold panes, stepping over the three settings slots so their
+		// items are not overwritten.
 		for (int i = 0; i <= 26; i++) {
-			if (i == 13) {
-				i++;
-			}
-			if (i <= 26) {
-				inv.setItem(i, gPane);
-			}
+			if (i == TOGGLE_SLOT || i == RADIUS_SLOT || i == INFO_SLOT) {
+				continue;
+			}
+			inv.setItem(i, gPane);
 		}
 		
 
@@ -118,6 +161,27 @@
 	 */
 	private int powerNeeded( ) {
 		return chunks.size()*5;
+	}
+	/**
+	 * Text for the status lines; "Waiting" until an action has recorded what it did.
+	 */
+	private String statusText() {
+		if (status == null) {
+			return "Waiting";
+		}
+		return status;
+	}
+	/**
+	 * Counts the target chunks the server currently has loaded, whatever is keeping them loaded.
+	 */
+	private int loadedChunkCount() {
+		int loaded = 0;
+		for (Chunk c : chunks) {
+			if (c.isLoaded()) {
+				loaded++;
+			}
+		}
+		return loaded;
 	}
 	@Override
 	public void visualUpdate(boolean nearbyPlayer) {
@@ -132,8 +196,19 @@
 			rebuildChunks();
 		}
 		
+		// A paused loader still knows its square so the menu can show the count, but holds no
+		// tickets and draws no action power until it is resumed.
+		if (paused) {
+			releaseTickets();
+			this.setActionPower(0);
+			this.setConsumingPower(false);
+			status = "Paused";
+			return;
+		}
+		
 		// With no grid there is nothing to pay from, so no tickets are added or removed this run.
 		if (this.getGrid() == null) {
+			status = "No power grid";
 			return;
 		}
 		
@@ -152,13 +227,16 @@
 			this.setActionPower(powerNeeded);
 			getGrid().consumePower(this, powerNeeded);
 			this.setConsumingPower(true);
+			status = "Loading "+chunks.size()+" chunks";
 		} else {
 			
-			// When the grid cannot cover the cost, the tickets this device placed are dropped so
-			// those chunks are free to unload.
-			for (Chunk c : taggedChunks) {
-				c.removePluginChunkTicket(MineMain.getPlugin());
-			}
+			// When the grid cannot cover the cost, the tickets this device placed are dropped and
+			// forgotten so those chunks are free to unload and the next paid run records them
+			// afresh. The device also stops reporting itself as consuming power.
+			releaseTickets();
+			this.setActionPower(0);
+			this.setConsumingPower(false);
+			status = "Not enough power ("+powerNeeded+" needed)";
 
 			
 		}
@@ -171,6 +249,20 @@
 	 * Chunks this device has put a plugin ticket on, kept so those tickets can be released later.
 	 */
 	private transient HashSet<Chunk> taggedChunks = new HashSet<Chunk>();
+
+	/**
+	 * Drops every ticket this device recorded and forgets them, so the record only ever lists
+	 * chunks that really carry a ticket from this device.
+	 */
+	private void releaseTickets() {
+		if (taggedChunks == null) {
+			return;
+		}
+		for (Chunk c : taggedChunks) {
+			c.removePluginChunkTicket(MineMain.getPlugin());
+		}
+		taggedChunks.clear();
+	}
 
 	private void rebuildChunks() {
 		if (chunks == null) {
@@ -181,11 +273,7 @@
 		}
 		// Old tickets are released before the sets are cleared; otherwise chunks outside a smaller
 		// new radius would keep tickets with no record left to remove them.
-		if (taggedChunks.size() > 0) {
-			for (Chunk c : taggedChunks) {
-				c.removePluginChunkTicket(MineMain.getPlugin());
-			}
-		}
+		releaseTickets();
 		
 
 		
@@ -206,17 +294,26 @@
 	@Override
 	public void onDeviceRemove() {
 		// Releases tickets on removal so the chunks are not held loaded after the device is gone.
-		if (taggedChunks != null) {
-			for (Chunk c : taggedChunks) {
-				c.removePluginChunkTicket(MineMain.getPlugin());
-			}
-			
-		}
+		releaseTickets();
 	}
 	
 	@Override
 	public void onUIClick(InventoryClickEvent event) {
-		if (event.getSlot() == 13) {
+		if (event.getSlot() == TOGGLE_SLOT) {
+			// Pausing releases the tickets at once rather than waiting for the next action, so the
+			// chunks can unload as soon as the player asks; resuming leaves the re-ticketing and
+			// the power check to action.
+			paused = !paused;
+			if (paused) {
+				releaseTickets();
+				status = "Paused";
+			} else {
+				status = null;
+			}
+			updateUI();
+			return;
+		}
+		if (event.getSlot() == RADIUS_SLOT) {
 			if (event.isLeftClick()) {
 				// Capped at 10 for everyone and further at MineMain.maxChunkLoaderRadius for
 				// non-operators; e.g. with that limit at 3, a non-op at 3 clicks to 4 and is set
